Rewarded ad errors can only be identified by a bare negative number today, so anything that reports or records a failure ends up showing values like -1003 or -1007 that mean nothing without the source at hand. Callers should be able to get a stable, readable name for an error's code, both from a caught exception and from a plain code value.

The exception type gives every failure kind a fixed negative code through `getCode`, backed by the `ERROR_` constants and the `BelvevoRewardedAdErrorCode` int-def. That suits branching, but it is the only identity an error carries. Many failures have no message at all: `NoAds` is built bare, and so are `Expired`, `AlreadyUsed` and `NotAvailable`. The test listener already turns a failure into text as "onLoadFailed " plus `e.getCode()`, which for a `NoAds` failure reads "onLoadFailed -1003". Every integrator who logs or shows an error has the same problem, and each one would have to write their own mapping from numbers back to meanings, which can drift from the constants.

The mapping belongs next to the constants. I want two entry points. A static `nameOf(int)` covers callers that hold only a code, for example one stored earlier or passed through a bridge. An instance `getCodeName()` covers the common case of holding the exception itself, and simply forwards `getCode()` to the static method. I considered letting each subclass return its own name beside its `getCode` override, but that spreads ten strings over ten classes and gives nothing to a caller with only a number. I also won't touch `getMessage` or the constructors. Messages such as "FrameID is invalid." and the wrapped causes must reach listeners unchanged.

The names are the constant names without the `ERROR_` prefix: "OFFLINE", "TIMEDOUT", "LOAD_FAILED", "NO_ADS", "NOT_AVAILABLE", "PLAY_FAILED", "EXPIRED", "ALREADY_USED", "OTHER" and "UNKNOWN". They are easy to find in the source and they follow the int-def exactly. The int-def only drives lint, so a raw int from elsewhere can still arrive at run time. For that case `nameOf` returns "UNRECOGNIZED" with the value in parentheses instead of throwing. Throwing would be an odd thing to do while already handling an error. Note that `ERROR_UNKNOWN` is a real code, -1, and maps to "UNKNOWN", which keeps it distinct from an unrecognized value.

For examples: a `NoAds` instance gives -1003 from `getCode()` now and afterwards, and its `getCodeName()` gives "NO_ADS". An `Unknown` wrapping a cause gives -1 and "UNKNOWN". `nameOf(42)` gives "UNRECOGNIZED(42)". Nothing existing changes. The codes, constructors and messages stay as they are, so every current construction site and the test's code comparison behave as before. A switch on the constants compiles because they are static final ints.

A test should check `nameOf` for all ten constants, check that each subclass's `getCodeName()` agrees with `nameOf(getCode())`, and check the fallback text for a value outside the set. That last case also guards the switch if a new constant is added without a matching branch.

@@ -68,6 +68,42 @@
     }
 
     /**
+     * Returns the symbolic name of an error code, matching its ERROR_ constant without the prefix,
+     * for example "NO_ADS" for ERROR_NO_ADS. A value outside the ten codes gives "UNRECOGNIZED"
+     * followed by the value in parentheses.
+     *
+     * @param code The error code to name.
+     * @return The name of the code.
+     */
+    @NonNull
+    public static String nameOf(@BelvevoRewardedAdErrorCode final int code) {
+        switch (code) {
+            case ERROR_OFFLINE:
+                return "OFFLINE";
+            case ERROR_TIMEDOUT:
+                return "TIMEDOUT";
+            case ERROR_LOAD_FAILED:
+                return "LOAD_FAILED";
+            case ERROR_NO_ADS:
+                return "NO_ADS";
+            case ERROR_NOT_AVAILABLE:
+                return "NOT_AVAILABLE";
+            case ERROR_PLAY_FAILED:
+                return "PLAY_FAILED";
+            case ERROR_EXPIRED:
+                return "EXPIRED";
+            case ERROR_ALREADY_USED:
+                return "ALREADY_USED";
+            case ERROR_OTHER:
+                return "OTHER";
+            case ERROR_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "UNRECOGNIZED(" + code + ")";
+        }
+    }
+
+    /**
      * The four constructors mirror those of RuntimeException, and each subclass exposes only the
      * ones it needs.
      */
@@ -96,6 +132,16 @@
     public abstract int getCode();
 
     /**
+     * Retrieves the symbolic name of this exception's error code.
+     *
+     * @return The name of {@link #getCode()}, as given by {@link #nameOf(int)}.
+     */
+    @NonNull
+    public String getCodeName() {
+        return nameOf(getCode());
+    }
+
+    /**
      * The ad offline error
      */
     public static class Offline extends BelvevoRewardedAdException {
